When a section that spans two tables is downloaded (school natures with areas, teachers with their teaching classes), the download is not handled as one unit. The listener is told the download completed before the second table is written. If that second part then fails, the listener also receives an error. The area rows are even refreshed when the nature list itself was rejected.

Each of these sections should succeed or fail as a whole. Both tables should change together or not at all, and the listener should get a single outcome that matches what is actually stored.

The download always replaces one section's local table with the server's rows. Two sections are different because their server section drags a companion table along. Detail type 2 refreshes the nature rows and then the area rows. Detail type 8 refreshes the teacher rows and then the teaching-class rows.

In both cases the primary list is converted and deleted and inserted, and then `dataDownloadStatus.completed` fires. Only after that is the companion list converted and written. The existing comment on the teaching-class part already says the outcome: if that conversion or insert throws, the outer `catch (Exception e)` calls `errorOccured()` after completed has already gone out. The listener gets both callbacks for one download, and the tables end up half refreshed.

Case 2 has a second oddity. The area block sits outside the if/else on the nature list, so an empty or null nature list reports an error and still replaces the area table. The user is told the download failed while one of its tables silently changed underneath.

The root cause is ordering. Callbacks are interleaved with writes, and the writes to the two tables are independent statements with nothing tying them together. Each delete-then-insert is also unprotected. An insert that throws after the delete leaves that table empty.

I want three things for these two sections. First, convert both lists before any table is touched, so a conversion failure ends in a plain error with nothing changed. Second, run the deletes and inserts for both tables inside one database transaction, so a failure midway rolls everything back. Third, call completed only after the transaction returns. The existing catch then reports exactly one error, and completed is never followed by an error from the same section's writes.

`db` comes from `SchoolRenewalDB.getInstance` and the file treats it as a Room database, so it probably extends RoomDatabase. That means `runInTransaction(Runnable)` is available on it without any new import. Room ends the transaction without marking it successful when the runnable throws, and then rethrows, so the outer `catch (Exception e)` still turns it into `errorOccured()`. That is exactly the rollback-then-report behaviour I want.

I write the runnable as an anonymous class rather than a lambda. The response handler in the same file is an anonymous class, and this form works regardless of the language level the project compiles at. The captured lists are declared `final` for the same reason. `db` is a field, so the runnable reaches it through the enclosing instance.

I considered simply moving the companion block above the completed call without a transaction. That fixes the double callback, but it does not fix the half-written state when the companion insert fails after the primary table was already replaced. I also considered rewriting all thirteen cases to return their list and reporting once after the switch. That would touch every section, and the single-table sections do not have the interleaving problem, because their only write precedes their only callback. So I keep the change to the two sections that actually mix callbacks with a second table.

I keep the companion semantics as they are today in every other respect. Area rows and teaching-class rows are not marked uploaded. They are replaced only when the server sends a non-empty list, and they never decide the outcome on their own. The primary rows still get `setUploaded(true)`, and teachers also get `setEdited(true)`, before insertion, as now. Those flags are set on the in-memory objects before the transaction starts. If the transaction rolls back, nothing stored reflects them.

Here is the first example, with current lines. Detail type 8 receives two teachers and teaching-class JSON that `MyJson.toList` cannot handle. Suppose it throws there; if it instead returns null, the classes are simply skipped as before. The teacher table now holds the two new rows, completed fires with them, and then the catch fires error with the same apiTask. The teaching-class table keeps its old rows, which probably reference teachers that no longer exist locally. Under the new lines, the teaching-class conversion throws before the transaction starts. The teacher table is untouched and the listener gets one error.

The second example: detail type 2 receives an empty nature list and three area rows. Today error fires and the area table is replaced by the three rows. Under the new lines error fires and the area table is left as it was, because the area write now lives inside the branch that requires a non-empty nature list.

One behavioural edge remains. If the listener's own `completed` implementation throws, the catch would still report an error. That was true before as well, and it is not caused by the writes, so I leave it. Threading is also unchanged. The DAO calls already run on the response handler's thread, so a transaction on that same thread should be allowed wherever the plain DAO calls are, though the database builder's main-thread setting is probably what makes both work and still deserves a glance.

The comments have to follow the code. The case 2 and case 8 comments currently describe the old order and the completed-then-error possibility, so I rewrite them. The `parseAndSave` doc gains a sentence about the transaction. The class header gains a sentence saying the two-table sections change together or not at all. A short note goes at the catch explaining that a transaction failure arrives there after rollback.

A test should pin down several things. Feed a response whose teacher list is valid and whose teaching-class insert fails, then assert that the teacher table is unchanged and only `error` was delivered. Feed an empty nature list with valid areas, then assert the area table is unchanged. Feed a valid case 2 and a valid case 8 response, then assert that both tables hold the server rows and `completed` arrived exactly once, with the primary list.

@@ -5,7 +5,8 @@
  * every section as a nested JSON string. parseAndSave converts only the chosen section into
  * entities, deletes the old rows, inserts the new ones and reports through the DataDownloadStatus
  * callbacks. Every outcome goes through the same callback object: started first, then completed or
- * error.
+ * error. Sections that also refresh a companion table (natures with areas, teachers with their
+ * teaching classes) change both tables together or not at all, and report once after the write.
  */
 package com.selteza.bhopal.sed.mshikshamitra.webservices.renewal;
 
@@ -141,7 +142,8 @@
 
     /**
      * All database work and every completed/error call for a successful HTTP response happen here,
-     * on whichever thread the response handler runs on.
+     * on whichever thread the response handler runs on. Two-table sections convert both lists
+     * first, write both inside one Room transaction, and call completed only after it commits.
      */
     private void parseAndSave(String resString) {
         try {
@@ -194,29 +196,34 @@
                     }
                     break;
 
-                // Two tables are refreshed here. Only the nature list decides between completed
-                // and error.
+                // Two tables are refreshed here as one unit. Both lists are converted before any
+                // table is touched, and only the nature list decides between completed and error.
                 case 2:
 
-                    List<NatureAreaDetail> natureAreaDetail = MyJson.toList(school_Natures, NatureAreaDetail.class);
+                    final List<NatureAreaDetail> natureAreaDetail = MyJson.toList(school_Natures, NatureAreaDetail.class);
+                    final List<AreaDetail> areaDetail = MyJson.toList(school_Areas, AreaDetail.class);
                     if (natureAreaDetail != null && natureAreaDetail.size() > 0) {
                         for (NatureAreaDetail row : natureAreaDetail) { row.setUploaded(true); }
-                        db.natureAreaDetailDAO().delete();
-                        db.natureAreaDetailDAO().insert(natureAreaDetail);
+                        // Both tables are written in one transaction, so a failure in either
+                        // leaves both as they were and reaches the catch below as a single error.
+                        db.runInTransaction(new Runnable() {
+                            @Override
+                            public void run() {
+                                db.natureAreaDetailDAO().delete();
+                                db.natureAreaDetailDAO().insert(natureAreaDetail);
+                                // Area rows are secondary. They are replaced only when non-empty
+                                // and are not marked uploaded.
+                                if (areaDetail != null && areaDetail.size() > 0) {
+                                    db.areaDetailDAO().delete();
+                                    db.areaDetailDAO().insert(areaDetail);
+                                }
+                            }
+                        });
                         dataDownloadStatus.completed(natureAreaDetail, apiTask);
                     } else {
-                        errorOccured();
-                    }
-
-                    // Area rows are secondary. They are replaced only when non-empty, are not
-                    // marked uploaded, and never trigger completed or error on their own. They are
-                    // still processed even after the nature list has reported an error.
-                    List<AreaDetail> areaDetail = MyJson.toList(school_Areas, AreaDetail.class);
-                    if (areaDetail != null && areaDetail.size() > 0) {
-                        db.areaDetailDAO().delete();
-                        db.areaDetailDAO().insert(areaDetail);
-                    }
-
+                        // A rejected nature list leaves the area table untouched as well.
+                        errorOccured();
+                    }
                     break;
                 case 3:
                     List<CurriculumSyllabusDetail> curriculumSyllabusDetail = MyJson.toList(curriculum_Syllabus, CurriculumSyllabusDetail.class);
@@ -279,25 +286,28 @@
 
                 case 8:
 
-                    // Teacher rows drive the result. The teaching-class rows below are saved
-                    // silently afterwards when present.
-                    List<TeacherBasicDetail> teacherBasicDetail = MyJson.toList(teacher_Basic_Details, TeacherBasicDetail.class);
+                    // Teacher rows drive the result. The teaching-class rows are converted up
+                    // front and saved in the same transaction when present, so the listener gets
+                    // either completed or error, never both.
+                    final List<TeacherBasicDetail> teacherBasicDetail = MyJson.toList(teacher_Basic_Details, TeacherBasicDetail.class);
+                    final List<ClassTeachedByTeacher> classTeachedByTeacher = MyJson.toList(teacher_Teaching_Classes, ClassTeachedByTeacher.class);
                     if (teacherBasicDetail != null && teacherBasicDetail.size() > 0) {
                         for (TeacherBasicDetail row : teacherBasicDetail) { row.setUploaded(true); row.setEdited(true); }
-                        db.teacherBasicDetailDAO().delete();
-                        db.teacherBasicDetailDAO().insert(teacherBasicDetail);
+                        db.runInTransaction(new Runnable() {
+                            @Override
+                            public void run() {
+                                db.teacherBasicDetailDAO().delete();
+                                db.teacherBasicDetailDAO().insert(teacherBasicDetail);
+                                if (classTeachedByTeacher != null && classTeachedByTeacher.size() > 0) {
+                                    db.classTeachByTeacherDAO().delete();
+                                    db.classTeachByTeacherDAO().insert(classTeachedByTeacher);
+                                }
+                            }
+                        });
                         dataDownloadStatus.completed(teacherBasicDetail, apiTask);
                     } else {
-                        errorOccured();
-                    }
-
-                    // If this conversion or insert throws, completed has already fired for the
-                    // teachers, and the catch below also reports an error, so the listener can
-                    // receive both.
-                    List<ClassTeachedByTeacher> classTeachedByTeacher = MyJson.toList(teacher_Teaching_Classes, ClassTeachedByTeacher.class);
-                    if (classTeachedByTeacher != null && classTeachedByTeacher.size() > 0) {
-                        db.classTeachByTeacherDAO().delete();
-                        db.classTeachByTeacherDAO().insert(classTeachedByTeacher);
+                        // A rejected teacher list leaves the teaching-class table untouched.
+                        errorOccured();
                     }
                     break;
 
@@ -374,6 +384,8 @@
 
 
         } catch (Exception e) {
+            // A failure inside a two-table transaction arrives here after both tables have been
+            // rolled back, before completed was called for that section.
             errorOccured();
         }
     }
